The J1939 manager tests leave several routing promises unchecked. Removing a PGN from a registration is only checked for its return code, never for whether the PGN stops arriving. A registration listing more than one PGN is never exercised. Two listeners on the same PGN, and ending just one of them, are not covered. Nothing checks that calls fail after disconnecting, or that a restarted service with its adapter serves new registrations. The suite should pin down each of these, using one shared "not delivered" check rather than hand-rolled pauses.

The test class drives J1939CommManager against a fresh J1939ServiceStandIn. Message delivery is asynchronous, so positive checks go through sendUntilHeard. That helper builds the string a Messages listener records, sends once on the bus, and then polls with eventually until the string shows up. The only negative check lives inline in nothingIsDeliveredAfterDeregistering. It sleeps 200 ms so queued messages can land, takes the size of messages.heard, sends ENGINE_SPEED data {2}, sleeps 100 ms and asserts the size has not changed. Nothing else in the class can say "this message must not arrive".

That gap shows most clearly in monitorsRegisteredPgns. It adds VEHICLE_SPEED to a live registration and proves the addition with sendUntilHeard. The removal, though, is only checked by asserting that removePgnFromRegList answers 1. A manager that returned 1 but kept routing VEHICLE_SPEED to the listener would pass. Removing could also wrongly drop ENGINE_SPEED, which is still in the list, and that would pass too. Both are real routing mistakes and the test says nothing about either.

There are other holes in the same area. Every registration in the file lists exactly one PGN, so a list of two, each read back through readPgn, is never exercised. Two listeners registered for the same PGN are never tried, so nothing shows that one bus message fans out to both. Nothing shows that deregistering one of them, by its own id, leaves the other alone. On the life-cycle side, connectsOpensTheHardwareAndDisconnects checks isBoundToService, the unbind count and the bus's empty read. Apart from isBoundToService, it never calls the manager afterwards. callsBeforeConnectingAndWithNoAdapterAttachedFail shows that an unbound manager answers -103, but nobody checks that a manager which was bound and then disconnected behaves the same. aRestartedServiceIsAskedToOpenTheHardware only covers a detached replacement. The ordinary case is not covered: a restarted service that has its adapter and serves registrations made after the restart.

I considered copying the two sleeps into each new negative check. That would spread the timing into three places, and the next person to tune it would have to find them all. I'll lift the existing sequence unchanged into a helper, sendUnheard, placed next to sendUntilHeard. It takes the same arguments and builds the message string the same way, purely for the assertion text. It keeps the 200 ms pause, the size snapshot, the send with priority 3, the 100 ms pause and the size comparison. The comment that explained the two pauses moves onto the helper. nothingIsDeliveredAfterDeregistering then calls sendUnheard(messages, ENGINE_SPEED, 0x00, 2). That is the same send and the same assertion it made before, only with a message on failure, so no check gets looser.

I thought about also asserting that messages.heard does not contain the built string. It would fail wrongly whenever the same PGN, source and data had been heard legitimately earlier in the test, and the size comparison already catches any arrival within the second pause. So the size check alone stays the real assertion. The trade-off is the same as today: a delivery slower than 100 ms would slip past. Copying the pattern keeps the suite's timing in one known place.

In monitorsRegisteredPgns, after removePgnFromRegList answers 1, I'll send VEHICLE_SPEED from 0x17 with data 0x00 0x20 0x1D through sendUnheard. Then I'll send ENGINE_SPEED with data ending 0x20 through sendUntilHeard, before the existing deregister assertion. The data differs from the earlier sends, so the contains test in sendUntilHeard cannot be satisfied by an old record. The existing comment about add, remove and deregister answering 1 stays true.

A new test, oneRegistrationRoutesEveryPgnInItsList, registers { ENGINE_SPEED, VEHICLE_SPEED } with one listener. It hears ENGINE_SPEED {1} from source 0 and VEHICLE_SPEED {2} from 0x17. It then reads both back: readPgn(regId, ENGINE_SPEED) must give {1} and readPgn(regId, VEHICLE_SPEED) must give {2}. That pins down that data is kept per PGN inside one registration rather than as a single slot. With a single slot, the ENGINE_SPEED read would come back {2}, and the new assertion catches that.

everyListenerRegisteredForAPgnHearsItUntilItsRegistrationEnds registers two listeners for ENGINE_SPEED and sends {7} once. It waits until both have recorded "61444 from 0 [7]". It then deregisters the first id and calls sendUnheard on the first listener with {8}. Since sendUnheard sends a real message, the second listener should hear "61444 from 0 [8]", and the test waits for exactly that. For example, a manager that looks up registrations by PGN alone and clears every listener for it would fail the second wait. A manager that ignores the id would fail the first listener's count. aListenerKeepsHearingItsOtherRegistrationAfterOneIsDeregistered already covers one listener behind two registrations. The new test covers the mirror case: two listeners behind one PGN.

callsAfterDisconnectingFailAsBeforeConnecting connects, registers ENGINE_SPEED, then calls deInitServiceConnection. Afterwards it expects -103 from registerPgnList and from addNewPgnToRegList on the old id, and -103 from the exception readPgn throws, read through invalidOperationCode. The -103 comes from the unbound case already asserted before connecting. isBoundToService is false after disconnecting, so the same answer is the reasonable expectation. Whether the manager really shares that path still has to be checked when the test first runs. regId is assigned once, so the lambda can capture it.

aRestartedServiceWithItsAdapterServesNewRegistrations mirrors the detached restart. It builds a new J1939ServiceStandIn without calling setAttached(false). The detached test has to set false explicitly, which suggests attached is the default. After restartService, heard must read [true, true]. A registration made afterwards must get a positive id, since errors are negative and "registration 1" is the kind of id the file already uses. A message sent on the restarted instance, not on the original bus, must reach the listener. That separates "talks to the new service" from "still holds the old binding".

The unnamed 65262 literal in eachListenerHearsOnlyItsRegisteredPgns becomes a constant, UNREGISTERED. The comment on the PGN constants that described the literal is rewritten to describe it, and the test comment names the constant rather than the number. The message sent, and the set comparisons, are unchanged.

The class comment is updated too. It now mentions calls after disconnecting, restarts with and without an adapter, multi-PGN registrations, shared PGNs and removal. The sentence about deregistration tests pausing is widened to every check that something is not delivered, since all of them now pause through the shared helper.

Edge cases worth keeping in mind: each negative send uses data not seen earlier in its test, so assertion text is unambiguous. sendUnheard pauses before counting, so an earlier send that is still in flight is not blamed on the message under test. Every new test connects through the shared connect helper, so the install-per-test isolation in setUp still holds. No production behaviour changes. The tests only pin down routing and life-cycle promises the manager already appears to make.

@@ -1,11 +1,13 @@
 /*
  * Checks J1939CommManager against a J1939ServiceStandIn installed fresh for each test. It covers
- * the connection life cycle, and a restarted service being asked to open the hardware again. It
- * also covers the codes returned before connecting or with no adapter, routing of registered PGNs
- * to the right listeners, and reading messages back. It distinguishes a one-element reply, which
- * is thrown as an error code, from an empty one, which is returned as empty data. Delivery is
- * asynchronous, so tests wait on what a Messages listener recorded. Deregistration tests pause
- * before and after counting.
+ * the connection life cycle, and a restarted service being asked to open the hardware again, with
+ * or without its adapter. It also covers the codes returned before connecting, after
+ * disconnecting or with no adapter, routing of registered PGNs to the right listeners (several
+ * PGNs in one registration, several listeners on one PGN, PGNs removed from a registration), and
+ * reading messages back. It distinguishes a one-element reply, which is thrown as an error code,
+ * from an empty one, which is returned as empty data. Delivery is asynchronous, so tests wait on
+ * what a Messages listener recorded. Checks that something is not delivered pause before and
+ * after counting.
  */
 package com.intel.telematics.comm;
 
@@ -41,10 +43,12 @@
 public class J1939CommManagerTest {
 
 	/**
-	 * PGNs registered across the tests; 65262, sent in one test, is deliberately never registered.
+	 * PGNs registered across the tests.
 	 */
 	private static final int ENGINE_SPEED = 61444;
 	private static final int VEHICLE_SPEED = 65265;
+	/** Sent in one test and deliberately never registered. */
+	private static final int UNREGISTERED = 65262;
 
 	/** Each message heard, as its PGN, source and data. */
 	private static class Messages implements IJ1939DataListner {
@@ -88,6 +92,20 @@
 		eventually(message, () -> messages.heard.contains(message));
 	}
 
+	/**
+	 * Sends the message once and checks that the listener hears nothing more. The first pause lets
+	 * queued messages arrive before counting. The second leaves time for a wrongly delivered
+	 * message to appear.
+	 */
+	private void sendUnheard(Messages messages, int pgn, int src, int... data) throws InterruptedException {
+		String message = pgn + " from " + src + " " + Arrays.toString(data);
+		Thread.sleep(200);
+		int before = messages.heard.size();
+		bus.sendMessage(pgn, data, src, 3);
+		Thread.sleep(100);
+		assertEquals(message + " was delivered", before, messages.heard.size());
+	}
+
 	@Test
 	public void connectsOpensTheHardwareAndDisconnects() {
 		assertTrue(connect(manager, heard));
@@ -106,6 +124,20 @@
 	}
 
 	@Test
+	public void callsAfterDisconnectingFailAsBeforeConnecting() throws Exception {
+		connect(manager, heard);
+		int regId = manager.registerPgnList(new int[] { ENGINE_SPEED }, new Messages());
+
+		manager.deInitServiceConnection();
+
+		// Once unbound, the manager answers -103 just as it does before any connection, including
+		// for the registration made while connected, and readPgn throws that code.
+		assertEquals(-103, manager.registerPgnList(new int[] { VEHICLE_SPEED }, new Messages()));
+		assertEquals(-103, manager.addNewPgnToRegList(regId, new int[] { VEHICLE_SPEED }));
+		assertEquals(-103, invalidOperationCode(() -> manager.readPgn(regId, ENGINE_SPEED)));
+	}
+
+	@Test
 	public void aRestartedServiceIsAskedToOpenTheHardware() {
 		connect(manager, heard);
 		// A new, detached instance replaces the bound one. The manager must ask it to open the
@@ -118,6 +150,24 @@
 		assertEquals(Arrays.asList(true, false), heard);
 		// Calls after the restart see the restarted service's missing adapter and answer -101.
 		assertEquals(-101, manager.registerPgnList(new int[] { ENGINE_SPEED }, new Messages()));
+	}
+
+	@Test
+	public void aRestartedServiceWithItsAdapterServesNewRegistrations() throws Exception {
+		connect(manager, heard);
+		// The replacement keeps its adapter, so both open statuses read true.
+		J1939ServiceStandIn restarted = new J1939ServiceStandIn();
+
+		restartService(app, restarted);
+		assertEquals(Arrays.asList(true, true), heard);
+		// A registration made after the restart reaches the restarted service, and messages sent on
+		// that service, not on the first one, are delivered.
+		Messages messages = new Messages();
+		int regId = manager.registerPgnList(new int[] { ENGINE_SPEED }, messages);
+		assertTrue("registration id " + regId, regId > 0);
+		String message = ENGINE_SPEED + " from 0 [3]";
+		restarted.sendMessage(ENGINE_SPEED, new int[] { 3 }, 0, 3);
+		eventually(message, () -> messages.heard.contains(message));
 	}
 
 	@Test
@@ -152,6 +202,9 @@
 		assertEquals(1, manager.addNewPgnToRegList(regId, new int[] { VEHICLE_SPEED }));
 		sendUntilHeard(messages, VEHICLE_SPEED, 0x17, 0x00, 0x20, 0x1C);
 		assertEquals(1, manager.removePgnFromRegList(regId, new int[] { VEHICLE_SPEED }));
+		// The removed PGN is no longer routed, while the one left in the registration still is.
+		sendUnheard(messages, VEHICLE_SPEED, 0x17, 0x00, 0x20, 0x1D);
+		sendUntilHeard(messages, ENGINE_SPEED, 0x00, 0xF0, 0x7D, 0x7D, 0x40, 0x20);
 		assertEquals(1, manager.deRegisterPgnList(regId));
 	}
 
@@ -163,13 +216,34 @@
 		manager.registerPgnList(new int[] { ENGINE_SPEED }, engine);
 		manager.registerPgnList(new int[] { VEHICLE_SPEED }, cluster);
 
-		// 65262 belongs to neither listener. The cluster's record shows source 0x17 as 23, and the
-		// set comparison ignores order and repeats.
-		bus.sendMessage(65262, new int[] { 9 }, 0, 6);
+		// UNREGISTERED belongs to neither listener. The cluster's record shows source 0x17 as 23,
+		// and the set comparison ignores order and repeats.
+		bus.sendMessage(UNREGISTERED, new int[] { 9 }, 0, 6);
 		sendUntilHeard(engine, ENGINE_SPEED, 0x00, 1);
 		sendUntilHeard(cluster, VEHICLE_SPEED, 0x17, 2);
 		assertEquals(Collections.singleton(ENGINE_SPEED + " from 0 [1]"), new HashSet<>(engine.heard));
 		assertEquals(Collections.singleton(VEHICLE_SPEED + " from 23 [2]"), new HashSet<>(cluster.heard));
+	}
+
+	@Test
+	public void everyListenerRegisteredForAPgnHearsItUntilItsRegistrationEnds() throws Exception {
+		connect(manager, heard);
+		Messages first = new Messages();
+		Messages second = new Messages();
+		int firstId = manager.registerPgnList(new int[] { ENGINE_SPEED }, first);
+		manager.registerPgnList(new int[] { ENGINE_SPEED }, second);
+
+		// One message, sent once, reaches both registrations.
+		String shared = ENGINE_SPEED + " from 0 [7]";
+		bus.sendMessage(ENGINE_SPEED, new int[] { 7 }, 0, 3);
+		eventually(shared, () -> first.heard.contains(shared) && second.heard.contains(shared));
+
+		// Ending the first registration silences only its listener; the second still hears the
+		// same message.
+		manager.deRegisterPgnList(firstId);
+		sendUnheard(first, ENGINE_SPEED, 0x00, 8);
+		String later = ENGINE_SPEED + " from 0 [8]";
+		eventually(later, () -> second.heard.contains(later));
 	}
 
 	@Test
@@ -208,13 +282,20 @@
 		sendUntilHeard(messages, ENGINE_SPEED, 0x00, 1);
 
 		manager.deRegisterPgnList(regId);
-		// The first pause lets queued messages arrive before counting. The second leaves time for
-		// a wrongly delivered message to appear.
-		Thread.sleep(200);
-		int before = messages.heard.size();
-		bus.sendMessage(ENGINE_SPEED, new int[] { 2 }, 0, 3);
-		Thread.sleep(100);
-		assertEquals(before, messages.heard.size());
+		sendUnheard(messages, ENGINE_SPEED, 0x00, 2);
+	}
+
+	@Test
+	public void oneRegistrationRoutesEveryPgnInItsList() throws Exception {
+		connect(manager, heard);
+		Messages messages = new Messages();
+		int regId = manager.registerPgnList(new int[] { ENGINE_SPEED, VEHICLE_SPEED }, messages);
+
+		sendUntilHeard(messages, ENGINE_SPEED, 0x00, 1);
+		sendUntilHeard(messages, VEHICLE_SPEED, 0x17, 2);
+		// Each PGN keeps its own data, so reading one does not return the other's bytes.
+		assertArrayEquals(new int[] { 1 }, manager.readPgn(regId, ENGINE_SPEED));
+		assertArrayEquals(new int[] { 2 }, manager.readPgn(regId, VEHICLE_SPEED));
 	}
 
 	@Test
